Stepping the speaker's volume from the remote's front panel moves one step per press, so larger changes take many taps. Holding a volume button should jump several steps at once in the same direction, while a short press keeps stepping by one.

Today both volume buttons share one click listener. It picks the direction by view identity: one step up for mVolumeUp, one step down for anything else. It then calls setVolumeProgress with the stored progress plus that step and shows the result through updateVolumeUI. No long-click listener is set. On Android, holding a button with no long-click handler still ends in a normal click when it is released, so holding behaves exactly like a tap. Going from a quiet level to a loud one means tapping many times, and each tap waits for its own round through MasterVolumeMute.

The smallest fitting addition is a long-click listener on the same two buttons. It uses the same direction rule and the same setVolumeProgress and updateVolumeUI path, but with a fixed multi-step amount held in a named constant next to the other constants. I could make the existing click listener read a flag instead, but that would mix two gestures in one callback. Auto-repeat while the button is held would need a timer on the handler, and that queue is cleared in onPause, which makes it a larger and more fragile change. The long-click handler returns true. That consumes the gesture, so releasing the button does not also fire the click and add one more step.

As an example, take a stored progress of 10. Today a long press on Up ends as a click and calls setVolumeProgress(11). With the new handler it calls setVolumeProgress(15), and a long press on Down calls setVolumeProgress(5). A short tap still calls setVolumeProgress(11) or (9). Near the ends of the range the requested value can leave the valid range. MasterVolumeMute probably clamps it, and the panel shows whatever setVolumeProgress returns, as it already does for clicks. Disabled buttons never fire long clicks, so the gating in setButtonsEnabled still applies.

The class comment says "one step a press", so I amend it to mention the long press. A test should check three things: a long press moves by exactly the constant in each direction, no extra single step follows it, and a short tap still moves by one.

@@ -23,8 +23,8 @@
 
 /**
  * The remote's front panel: volume down, mute and volume up of the speaker's master control, one
- * step a press. The buttons are enabled once the speaker has told its volume and mute state, so a
- * press always starts from the speaker's own level.
+ * step a press, or several steps on a long press. The buttons are enabled once the speaker has told
+ * its volume and mute state, so a press always starts from the speaker's own level.
  */
 public class RemoteFrontPanelController {
     private static final String TAG = "RemoteFrontPanelController";
@@ -33,6 +33,10 @@
      */
     private static final int VOLUME_CALLBACK = 1;
     private static final int MUTE_CALLBACK = 2;
+    /**
+     * Number of steps a long press on a volume button moves the volume by.
+     */
+    private static final int LONG_PRESS_STEPS = 5;
 
     private final TextView mVolumeValue;
     private final Button mVolumeDown;
@@ -105,6 +109,18 @@
         };
         mVolumeDown.setOnClickListener(volumeListener);
         mVolumeUp.setOnClickListener(volumeListener);
+        View.OnLongClickListener volumeLongListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same direction rule as a click, but several steps at once.
+                int step = (v == mVolumeUp) ? LONG_PRESS_STEPS : -LONG_PRESS_STEPS;
+                updateVolumeUI(mMasterVolumeMute.setVolumeProgress(mMasterVolumeMute.getVolumeProgress() + step));
+                // Consumed, so the click that ends the press does not add another step.
+                return true;
+            }
+        };
+        mVolumeDown.setOnLongClickListener(volumeLongListener);
+        mVolumeUp.setOnLongClickListener(volumeLongListener);
         mMute.setOnCheckedChangeListener(mMuteListener);
         // Volume buttons stay off until the first updateVolumeUI call.
         setButtonsEnabled(false);
